When a question list download fails, the user is told nothing. The failure reason reaches the fragment and is dropped, so a failed pull-to-refresh looks like one that found nothing new, and a list that is still empty stays blank without explanation. Please show the failure message when the user has pulled to refresh, or when there are no questions loaded. Failures of quiet catch-up downloads over an already filled list must stay silent, as must failures without a message. Repeated failures should not queue up messages, and the download sequence itself must not change.

The download callback receives an errorMessage, yet what follows it only picks the next step from the result flags. The comment at the top of the body says as much: it refetches, chains another background round, falls back to a full download, or ends the chain. Failure is not among the cases it describes. A failed download therefore takes one of the same paths as a successful one, and the text explaining it goes nowhere.

That matters in two situations. The first is a pull-to-refresh: the user asked for something, the spinner goes away, and the old rows are still there, which reads as "nothing new". The second is an empty list, where a blank screen could mean there are no questions or that the server was never reached. In both the user is waiting on the result, and in both the reason is already in hand.

I don't want to report every failure. The fragment also runs background rounds that nobody asked for, and a message about one of those while the user is reading a full list would be noise. So the rule has to separate awaited downloads from quiet ones. I could add a flag set by the refresh listener, but it would need clearing wherever a download ends, and those ends are spread over several branches. The swipe layout already holds that fact: isRefreshing() stays true from the pull until the spinner is stopped, including across several rounds. Together with a check for null or empty mQuestions, that covers both situations without new state to keep in step.

This makes the position of the call important. finishedDownload is documented as stopping the spinner, so the question "was the user waiting?" must be asked before any branch runs. I put the check first in the callback, ahead of the step selection. It returns nothing and alters none of the result flags, so the choice of next step is made from the same values as before.

Take a pull over a list of three questions that fails with success false and errorMessage "Timeout". Today "Timeout" is never used, and the user sees only the spinner stop once a path reaches the common ending. With the new check, isRefreshing() is true, so "Timeout" appears as a toast and the same path then continues. If the same failure arrives from a catch-up round, with three questions loaded and no spinner, isWaitingForDownload() is false and nothing is shown, exactly as now. With no questions loaded, the spinner does not matter and the message appears.

Some cases must stay quiet. A null or empty errorMessage gives nothing useful to show, and I would rather stay silent than invent a text without a translated string for it. A callback can also arrive after the user has moved to another screen, so I require isActive, which probably follows resume and pause, and a non-null context as well, since a toast cannot be built without one. The message is shown as the processor supplies it; whether every such text is fit for users still has to be checked where it is produced.

Failures can come close together, because one download may lead to another, and toasts queue by default. Keeping a reference to the last one and cancelling it before showing the next means only the latest reason is on screen. If a failure is ever reported with more still in the source, the follow-up rounds may fail too and the message would be refreshed each time. That is acceptable while the user is still waiting, but I should check how the processor fills those flags on failure.

A test should pin the rule down by calling the callback directly with success false. It should expect the text with the spinner on, and with an empty list and no spinner, and expect no toast for a filled list without a spinner, for a null message, or for success true. It should also confirm that a failure ending in finishedDownload still stops the spinner, since the check now runs just before that path.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +95,12 @@
      * the download previous row is added.
      */
     int _totalTimesDownloadingInBackground;
+
+    /**
+     * The last download error shown, kept so that a newer one replaces it instead of queueing
+     * behind it; null until a first error is shown.
+     */
+    private Toast _downloadErrorToast;
 
     /**
      * Holds information about whether this fragment is seen for the first time or not
@@ -378,6 +385,12 @@
                                                           boolean hasMoreInSource,
                                                           String errorMessage,
                                                           boolean markDownloadedQuestionsUsedAsHidden) {
+
+        // Must run before the steps below, because they may stop the spinner that tells whether
+        // the user is waiting for this download.
+        if (!success) {
+            showDownloadError(errorMessage);
+        }
 
         // Picks the next step from the result flags. If isDownloadToStart is false, it just
         // refetches. If more remains in the source and the downloaded questions were marked
@@ -469,6 +482,38 @@
     }
 
     /**
+     * Shows why a download failed, but only to a user who is waiting for it. Failures of quiet
+     * catch-up downloads and failures without a message are not shown.
+     */
+    void showDownloadError(String errorMessage) {
+
+        if (Util.isStringEmpty(errorMessage) || !isWaitingForDownload()) {
+            return;
+        }
+
+        // The result may arrive after the user has left this screen.
+        if (!isActive || getContext() == null) {
+            return;
+        }
+
+        // Only the latest error stays on screen
+        if (_downloadErrorToast != null) {
+            _downloadErrorToast.cancel();
+        }
+        _downloadErrorToast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG);
+        _downloadErrorToast.show();
+    }
+
+    /**
+     * The user is waiting for a download after pulling to refresh, or while there are no questions
+     * to read.
+     */
+    boolean isWaitingForDownload() {
+        return oSwipeRefreshLayout.isRefreshing() ||
+                mListProcessor.mQuestions == null || mListProcessor.mQuestions.isEmpty();
+    }
+
+    /**
      * Common end of a download: refetch from storage, rebind every row, stop the spinner and allow
      * pull-to-refresh.
      */
